When a column's filter is cleared, the filter bar animates away already emptied: the search field or dropdown vanishes on the first frame, and the sort indicator falls back to showing no sort. The user sees the bar's contents change just as it leaves, which looks like a glitch. The bar should leave looking the way it did while the filter was set. Since it no longer stands for a live filter at that point, edits, sort taps and close taps made on it as it leaves should not reach the callbacks. Behaviour while a filter is set should stay as it is.

FilterRow shows its bar through AnimatedVisibility, and the condition is simply that state.current is not null. Everything inside the bar reads state.current again: the when that picks the input, and the sort passed to SortView. So one value decides both whether the bar is there and what it contains. The moment that value becomes null, the exit animation starts and the contents lose their source at the same time. The comment above AnimatedVisibility says as much: the null branch and the None fallback are what gets drawn on the way out.

Take a text filter with the value "abc" and some sort other than None. While it is current, the bar holds the search field with "abc", that sort, and the close icon. When the close icon is tapped and the caller sets current to null, the present lines recompose the still visible bar with no input at all and SortingOption.None. The user watches the field disappear and the indicator switch, and only then does the remainder finish leaving. With the new lines the same step draws "abc" and the same sort until the animation ends.

The cause is that leaving is a state of its own, and the code has no value for it. What I need is the last filter that was not null, kept just long enough to draw the exit. I put that in a small private composable, rememberShownFilter, which returns current when there is one and the remembered filter otherwise. It writes the remembered value in a SideEffect, so only a composition that is actually applied can update it, and composition itself stays free of writes.

I considered keying that memory on state, so that each column would start afresh. I decide against it. If ColumnState turns out to be replaced by a new instance on every change, the key would change at exactly the moment the filter goes away, and the memory would be lost when it is needed. Without a key it works either way. If the same place in the composition is handed another column that has no filter, the bar that leaves shows the filter it was showing before, which is what the user was looking at.

Another way would be to drop the exit animation, or to let the caller delay clearing the filter until the bar is gone. The first gives up behaviour that is plainly intended. The second pushes a drawing concern into the state and makes the table probably keep filtering for longer than the user asked. Keeping the old value inside the drawing code is the smaller and more honest answer.

Retaining the contents creates a new hazard, though. Today the input is gone as soon as current is null, so nobody can type into it. Once it stays on screen, a keystroke during the exit would call onTextChange for a filter that no longer exists, and the caller might well bring the filter back or fail on it. So I hand the bar versions of the two change callbacks that do nothing unless a filter is current. They are remembered on the active flag and the callback itself, which keeps them stable between recompositions.

The two taps need the same treatment. At present the sort area and the close icon are clickable with no condition, so a quick second tap on the close icon while the bar leaves calls onClearFilter again, and a tap on the sort area calls onSort with no current filter. I pass the active flag as enabled to both clickables. That also suppresses the press indication, which a silent guard inside the callback would not do. This is the one thing a caller can notice beyond the looks: those late calls stop arriving.

To keep this readable I split the function. FilterRow keeps its signature and becomes the place that works out the live filter, the filter to show and the guarded callbacks. A private FilterBar takes those and draws. Because its parameters carry the same callback names, the drawing code barely changes: the when switches on the filter parameter, and the sort comes from it too. That parameter stays nullable, since a column that has never had a filter has nothing to show, and AnimatedVisibility draws no content then anyway.

If a filter is set again while the bar is still leaving, current is not null any more, so the new filter is drawn at once and the callbacks and taps work again. The same goes for swapping one kind of filter for another without a gap: the remembered value is never consulted while current is there. One thing still has to be checked: if clearing also blanks the value inside the same filter object, the retained object would show that blank. It is probably replaced by null as a whole.

The comments have to follow. The file header says that every edit and tap is passed out, which is no longer true during the exit, and the comment above AnimatedVisibility describes the very behaviour I am replacing.

A test should pause the clock, set current to null and advance partway through the exit. It should find the text "abc" still displayed, then tap the close icon and see that onClearFilter is not called. A second case should restore a filter mid-exit and confirm that a sort tap reaches onSort once. A third should start with no filter and find no bar. With a live filter, every callback should fire just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a filter bar for one table column that shows only while the column state holds a current
+ * Draws a filter bar for one table column that shows while the column state holds a current
  * filter. The kind of that filter picks the input: a text search field, or a dropdown holding at
  * most one selected option. A sort indicator and a close icon follow it. Every edit, sort tap and
  * close tap is passed out through the callbacks, and nothing here changes the state itself.
+ * When the filter goes away, the bar animates out with the last filter still drawn in it, and
+ * nothing done to it in that time is passed out.
  */
 package telriren.table
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,39 @@
 fun FilterRow(state: ColumnState, onTextChange: (String) -> Unit, onOptionChange: (Option2?) -> Unit, onSort: () -> Unit, onClearFilter: () -> Unit) {
 
 
-    // While the bar animates out, current is already null, so the null branch and the None sort
-    // fallback below are what is drawn as it leaves.
-    AnimatedVisibility(state.current != null) {
+    val current = state.current
+    val active = current != null
+
+    // While the bar animates out, current is already null. The last filter is what is drawn as it
+    // leaves, and edits made to it in that time are dropped.
+    FilterBar(
+        filter = rememberShownFilter(current),
+        active = active,
+        onTextChange = remember(active, onTextChange) {
+            { text: String -> if (active) onTextChange(text) }
+        },
+        onOptionChange = remember(active, onOptionChange) {
+            { option: Option2? -> if (active) onOptionChange(option) }
+        },
+        onSort = onSort,
+        onClearFilter = onClearFilter
+    )
+}
+
+/**
+ * The bar itself. It is shown while [active], and animates out with [filter] still drawn in it and
+ * its taps disabled once it is not.
+ */
+@Composable
+private fun FilterBar(
+    filter: ColumnFilter?,
+    active: Boolean,
+    onTextChange: (String) -> Unit,
+    onOptionChange: (Option2?) -> Unit,
+    onSort: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    AnimatedVisibility(active) {
 
         FlowRow(
             Modifier
@@ -44,7 +78,7 @@
             horizontalArrangement = Arrangement.End
         ) {
 
-            when (val filter = state.current) {
+            when (filter) {
                 is ColumnFilter.TextColumnFilter -> {
                     SearchTextInput(
                         filter.value,
@@ -80,7 +114,13 @@
             Spacer(Modifier.width(4.dp))
             // Clickable comes before background and padding, so the whole padded, shaded area
             // takes the tap.
-            SortView(state.current?.sort ?: SortingOption.None, Modifier.clickable(onClick = onSort).background(MaterialTheme.colorScheme.surface, shape).padding(horizontal = 4.dp, vertical = 5.dp))
+            SortView(
+                filter?.sort ?: SortingOption.None,
+                Modifier
+                    .clickable(enabled = active, onClick = onSort)
+                    .background(MaterialTheme.colorScheme.surface, shape)
+                    .padding(horizontal = 4.dp, vertical = 5.dp)
+            )
             Spacer(Modifier.width(4.dp))
 
             Icon(
@@ -88,7 +128,7 @@
                 "Cancel",
                 Modifier
                     .fillMaxRowHeight()
-                    .clickable(onClick = onClearFilter)
+                    .clickable(enabled = active, onClick = onClearFilter)
                     .background(MaterialTheme.colorScheme.surface, shape)
                     .padding(horizontal = 4.dp)
             )
@@ -101,3 +141,17 @@
  * One 8dp rounded shape is shared by the bar and by each control's surface background.
  */
 private val shape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns [current], or the last filter that was not null once [current] is null. The result is
+ * null only when there has been no filter yet.
+ */
+@Composable
+private fun rememberShownFilter(current: ColumnFilter?): ColumnFilter? {
+    // Not keyed on the column state: a new state instance must not lose the filter that is leaving.
+    val last = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
